The class keeps minute and hour history next to the recent samples, but the only way to read traffic out of it is the span between the two newest samples. Nothing can answer questions like "how much came in during the last hour" or "since 10:00", although the tiered history exists for exactly that. Callers also have to subtract the cumulative counters themselves, which goes wrong when the counters restart after a reconnect. We need a way to get the traffic over a past window, to the best precision the history allows, together with its byte and time deltas.

Today the class records cumulative byte counters into three tiers. recordSample appends every sample to recentSamples. The first sample in a new minute slot also goes into minuteSamples, and the first of those in a new hour slot goes into hourSamples. Each promotion prunes the tier below. In minute mode, recent samples whose distance to the new sample divided by 60,000 is at least 5 are removed, so anything 300,000 ms or more older goes. hourSamples is never pruned. So the data for a long look-back exists, but the only read path is rangeFrom, and that only pairs the newest recent sample with either a given newer sample or the second-newest one.

That means the minute and hour tiers are kept, parcelled and restored, and then never read by the class except when updateBucket prunes minuteSamples. A caller that wants the traffic of the last hour has to walk three public LinkedLists on its own, knowing which tier has been pruned how far, and do it without holding the lock that recordSample takes while it mutates them. I want the class itself to answer "what happened since time T".

I plan a method rangeSince(sinceMs) that returns the same Span type rangeFrom uses, so callers keep one shape of answer, plus rangeOver(durationMs) as the obvious wrapper that subtracts the duration from System.currentTimeMillis(). The end of the span is always the newest recent sample, because that is the latest state recorded. The start is the sample that best represents the counters at sinceMs.

To pick the start I go from fine to coarse. In recentSamples I take the newest sample whose timestamp is at or before sinceMs. If no such sample exists, the recent tier no longer reaches back that far, so I try minuteSamples the same way, and then hourSamples. "The newest sample at or before T in this tier" is null exactly when the tier is empty or its oldest entry is later than T. One helper, newestAtOrBefore, therefore expresses "the finest tier that reaches back". It walks the list with descendingIterator, the same way rangeFrom already walks it.

I could instead compute which tier to use from the bucket sizes and the five-bucket pruning rule. That duplicates the arithmetic in updateBucket and breaks as soon as that rule changes. It would also be wrong for state that was set up by hand, which the tests do when they call updateBucket directly. Letting the data decide costs a few list walks over short lists and stays correct whatever the pruning does.

If no tier reaches back to sinceMs, I do not want to return nothing. The most useful answer is the longest span the history can still give, so the start becomes the oldest sample held anywhere. oldestSample compares the first element of each non-empty tier and keeps the earliest. It relies on every tier being in ascending time order, which holds because samples are only ever appended in recording order. A wall-clock step backwards could break that, but then slot bucketing in updateBucket is already confused too. Callers can detect a short span by comparing span.start.timestamp with sinceMs, and the doc comment says so.

For edge cases: if recentSamples is empty, I return a zero-count sample at the current time for both ends. That mirrors what rangeFrom does when there is nothing recorded. If sinceMs lies after the newest sample, the recent lookup finds the newest sample itself, so the span is newest to newest with zero duration. Because tests can fill minuteSamples through updateBucket without touching recentSamples, a start from a coarser tier could in principle be newer than the newest recent sample. I clamp that case to the newest sample so that a span never runs backwards.

The method is synchronized. recordSample mutates the lists inside synchronized (this), so taking the same monitor means a lookup never sees a list in the middle of removeAll during pruning. rangeOver only reads the clock and delegates, so it needs no lock of its own.

The second half of the need is the deltas. Span today only holds two Samples, and every caller has to subtract. I add getBytesIn, getBytesOut and getDurationMs to Span. The counters are cumulative, so the normal answer is end minus start. When the end count is below the start count, the counter must have restarted in between, and a plain subtraction would give a negative amount of traffic. In that case I take the end count alone as the traffic since the restart. It can miss the bytes from before the restart, but it is never negative and never wildly off. getDurationMs is clamped at zero for the same reason. These are new methods only. start and end stay public final fields and the constructor is unchanged, so existing uses of Span keep working.

Here is a worked example. Say samples are recorded every 60,000 ms from 60,000 to 600,000 with bytesIn equal to the timestamp divided by 1,000. Each one lands in a new minute slot and is promoted. At 600,000 the prune drops recent samples at 300,000 and earlier, because their distance of 300,000 ms divides to 5, so recentSamples holds 360,000 through 600,000. No hour slot change occurs at these small timestamps, so minuteSamples is never pruned and holds 60,000 through 600,000. Today the only answer available is rangeFrom(null), the span 540,000 to 600,000 with 60 bytes in. With the new code, rangeSince(200,000) finds nothing at or before 200,000 in the recent tier. In the minute tier it finds 180,000, so the span runs from 180,000 to 600,000, getBytesIn gives 600 minus 180, which is 420, and getDurationMs gives 420,000.

In the same state, rangeSince(10,000) finds nothing in any tier, because the oldest entry anywhere is 60,000. The span therefore runs from 60,000 to 600,000 and reports 540 bytes over 540,000 ms, and the caller sees from start.timestamp that the window was cut short. For the reset rule, a start of 500 bytes and an end of 120 gives 120 rather than minus 380.

Nothing in the stored state changes. No field is added, the Parcel layout written by writeToParcel and read by the Parcel constructor stays the same, and recordSample, rangeFrom and updateBucket behave exactly as before. A copy restored from a Parcel answers the same window queries as the original, since the lookups only read the three lists. The header comment gains a sentence about the new lookup so it still describes what the class offers.

A test should cover the cases above: a window answered from the recent tier, one that has to fall back to the minute tier, a window older than all history returning the oldest sample, a window after the newest sample returning a zero-duration span, and an empty instance returning a zero-count span. Separately, the Span deltas need checks for growing counters and for a counter that went backwards. One more check should show that a Parcel round-trip gives the same rangeSince result.

@@ -3,7 +3,9 @@
  * The first sample that falls in a new wall-clock minute is also added to minuteSamples, and the
  * first minute entry in a new hour is also added to hourSamples. Each promotion prunes the tier
  * below of entries five or more of that tier's buckets older than the new sample. hourSamples is
- * only appended to. The whole state round-trips through a Parcel.
+ * only appended to. The whole state round-trips through a Parcel. rangeSince and rangeOver give
+ * the traffic over a past window, taking the start from the finest tier that still reaches back
+ * to the window start.
  */
 package de.blinkt.openvpn.core;
 
@@ -38,6 +40,33 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Bytes received between start and end. The counters are cumulative, so this is normally
+         * end minus start. If the end count is below the start count the counter was reset in
+         * between (for example by a reconnect), and the end count alone is the best estimate.
+         */
+        public long getBytesIn() {
+            return delta(start.bytesIn, end.bytesIn);
+        }
+
+        /**
+         * Bytes sent between start and end, with the same reset handling as getBytesIn.
+         */
+        public long getBytesOut() {
+            return delta(start.bytesOut, end.bytesOut);
+        }
+
+        /**
+         * Time covered by the span in milliseconds; never negative.
+         */
+        public long getDurationMs() {
+            return Math.max(0, end.timestamp - start.timestamp);
+        }
+
+        private static long delta(long from, long to) {
+            return to >= from ? to - from : to;
+        }
     }
 
     public Span recordSample(long bytesIn, long bytesOut) {
@@ -94,6 +123,47 @@
         }
 
         return new Span(older, newer);
+    }
+
+    /**
+     * The span runs from the sample that best marks the state at sinceMs to the newest recent
+     * sample. The start is the newest sample at or before sinceMs in the finest tier that still
+     * reaches back that far. If no tier does, the oldest sample held in any tier is used, so the
+     * span is shorter than asked for; callers can compare span.start.timestamp with sinceMs. If
+     * sinceMs lies after the newest sample, the newest sample is used for both ends. If
+     * recentSamples is empty, a zero-count sample at the current time is used for both ends.
+     */
+    public synchronized Span rangeSince(long sinceMs) {
+        if (recentSamples.size() == 0) {
+            Sample zero = new Sample(0, 0, System.currentTimeMillis());
+            return new Span(zero, zero);
+        }
+        Sample newest = recentSamples.getLast();
+
+        Sample start = newestAtOrBefore(recentSamples, sinceMs);
+        if (start == null) {
+            start = newestAtOrBefore(minuteSamples, sinceMs);
+        }
+        if (start == null) {
+            start = newestAtOrBefore(hourSamples, sinceMs);
+        }
+        if (start == null) {
+            start = oldestSample();
+        }
+        // A coarser tier filled without a matching recent sample must not make the span run
+        // backwards.
+        if (start.timestamp > newest.timestamp) {
+            start = newest;
+        }
+
+        return new Span(start, newest);
+    }
+
+    /**
+     * Same as rangeSince for a window of durationMs ending now.
+     */
+    public Span rangeOver(long durationMs) {
+        return rangeSince(System.currentTimeMillis() - durationMs);
     }
 
     public final void updateBucket(Sample sample, boolean changeMinuteBucket) {
@@ -143,6 +213,36 @@
         }
     }
 
+    /**
+     * Returns the newest sample in the tier at or before timestamp, or null if the tier is empty
+     * or does not reach back that far. Tiers are in ascending time order since they are only
+     * appended to in recording order.
+     */
+    private static Sample newestAtOrBefore(LinkedList<Sample> tier, long timestamp) {
+        Iterator<Sample> iter = tier.descendingIterator();
+        while (iter.hasNext()) {
+            Sample sample = iter.next();
+            if (sample.timestamp <= timestamp) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The oldest sample held in any tier. Only called while recentSamples is not empty.
+     */
+    private Sample oldestSample() {
+        Sample oldest = recentSamples.getFirst();
+        if (minuteSamples.size() > 0 && minuteSamples.getFirst().timestamp < oldest.timestamp) {
+            oldest = minuteSamples.getFirst();
+        }
+        if (hourSamples.size() > 0 && hourSamples.getFirst().timestamp < oldest.timestamp) {
+            oldest = hourSamples.getFirst();
+        }
+        return oldest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
